The coupon picker test only checks the row the user just tapped. After switching the pick from the 5 to the 20, nothing confirms that the 5 lost its check. After clearing, nothing confirms that no row is left checked. The first tap is never shown to store the expected position. And no test covers a switched pick surviving a return to the details screen and a reopened picker. The picker should be pinned down across every row it shows, and the switched choice should be proven to persist, so regressions in the selection state do not slip through.

The single test walks a realistic path. A user who holds red packets opens a three-month product and types 500, and only the 5 is listed. Typing 1000 lists the 20 and then the 5. Tapping the 5 closes the picker, and the details label then reads "已选择一张优惠券". The test reopens the list, switches to the 20, taps the 20 again to clear it, and checks that the label goes back to "选择优惠券 >". The path is good, but the checks along it look at one row at a time.

After the switch, the test asserts that row 0's cb_selected is VISIBLE and that the stored position is "0". It never looks at row 1, so a picker that checked the new row without unchecking the old one would pass, even though the user would see two ticks. After the clear, the test asserts that row 0 is GONE and that the coupon id is "", but again does not look at row 1. The checks on the reopened list do cover both rows. They do it with two hand-written assertions, which is exactly the pattern that got skipped in the later spots.

The first tap has a smaller gap. The test proves the picker finishes, but not what was stored. The later step asserts "0" through UserUtils.getCouponPosition(), so the store is evidently where the picker keeps its pick. Asserting "1" right after tapping position 1 pins that the first pick is recorded where it was tapped. It does not just rely on the reopened list to show the check. I also want the stored id after that tap to be non-empty, and to differ once the user switches to another coupon. Otherwise a switch that updated only the position would go unnoticed.

Rather than copy the per-row assertions, I want a helper that walks every row of the adapter. Passing a position means only that row shows VISIBLE and every other row shows GONE. Passing -1 means every row shows GONE. It sits next to the existing cell helper and reuses it, so it keeps the same trick of building rows from grid.getAdapter() before layout. It reads the row count from getCount() on that adapter. That way a grid holding an unexpected extra row also gets every row checked, instead of just the two the test happens to name. Each assertion carries a "check of row i" message so a failure says which row went wrong.

With that helper, the reopened-list check becomes assertPicked(grid, 1). For that list of two rows it is exactly the pair it replaces, just loop-driven. After the switch, assertPicked(grid, 0) keeps the old VISIBLE check on row 0 and adds the missing GONE check on row 1. After the clear, assertPicked(grid, -1) keeps the GONE check on row 0 and adds row 1. No existing assertion is dropped or loosened. The position and id assertions stay where they are, and the finishing checks are untouched.

Concretely, today a picker that, on switching at 1000, left row 1 VISIBLE and set row 0 VISIBLE gives "0" for the position and VISIBLE for row 0, and the test passes. With the new lines the same picker fails on "check of row 1", expecting "8" (View.GONE) and getting "0" (View.VISIBLE). Similarly, if tapping the 5 stored position 0 instead of 1, the current test might still pass when the reopened list happens to read the id. The new assertion after the first tap fails outright with expected "1".

The second gap is a path the test never takes. The user switches the pick and goes back to the details screen without clearing it. The main test only resumes the details screen after the first pick and after a clear, never after a switch. I add a second test method for that. It sets the user up the same way, through withCoupons and the realName, recharge and inApp chain. It opens the same product, picks the 5 at 1000, and resumes. Then it reopens, switches to the 20, checks that the list stays open, checks that the position is "0", and captures the stored id. Then it pauses and resumes the details screen, waits on loaded(), and expects the label to still report one chosen coupon. Finally it reopens at 1000 and expects only row 0 to be checked, with the coupon id still the one captured after the switch.

I keep that as a separate method rather than wedging it into the existing one. The existing method's last phase is about clearing, and inserting a resume between the switch and the clear would change what that method proves. Robolectric runs each test against a fresh application, so the stored coupon id and position probably start clean in the new method. Its setup calls are the same ones the first method uses, so it depends on nothing new in the support classes.

There are a few edge cases. The helper's -1 case must work even when the list is empty. The loop then simply runs zero times, though none of the tests reach that. The new method assumes that opening the picker does not itself rewrite the stored id. That is probably true, since the main test reads UserUtils right after taps and never after opens without a tap. If it were false, the final assertEquals on the id would be the check that reveals it, and that is worth knowing. The "" comparison uses "".equals(value), so a null from the store passes the non-empty check instead of throwing.

The cell helper's comment already says visibility comes back as a number string compared with View.VISIBLE or View.GONE, and the new helper compares in the same way, so that comment stays accurate. The comment above the reopened-list check describes the picked row carrying the check and the other having none, which the helper call still expresses. I only reword it to mention that every row is checked. The comments after the switch and the clear each gain a note about the other row, so that they describe what is now asserted.

@@ -45,6 +45,18 @@
                 : String.valueOf(cell.findViewById(id).getVisibility());
     }
 
+    /**
+     * Checks every row of the grid, not only the one just tapped: the row at position shows its
+     * check and every other row hides it. A position of -1 expects no row to show a check.
+     */
+    private static void assertPicked(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String expected = String.valueOf(i == position ? View.VISIBLE : View.GONE);
+            assertEquals("check of row " + i, expected, cell(grid, i, R.id.cb_selected));
+        }
+    }
+
     @Test
     public void onlyFittingCouponsAreListedAndPickingAgainUnpicks() throws Exception {
         // The user first logs in through the activity-page route, which grants the red packets,
@@ -67,6 +79,10 @@
         // nothing picked yet the tap closes the picker.
         grid.performItemClick(null, 1, 1);
         assertTrue(((Activity) grid.getContext()).isFinishing());
+        // The first pick is stored at the position that was tapped, with a non-empty coupon id.
+        assertEquals("1", UserUtils.getCouponPosition());
+        String first = UserUtils.getCouponId();
+        assertFalse("".equals(first));
         // Pausing and resuming the details screen, then waiting on loaded(), mimics coming back
         // from the picker before the coupon label is read.
         c.pause().resume();
@@ -74,24 +90,53 @@
         assertEquals("已选择一张优惠券", text(a, R.id.tv_choice_coupon));
 
         grid = coupons(a, "1000", 2);
-        // Reopened at 1000, the earlier pick at position 1 carries the visible check and the other
-        // row has none.
-        assertEquals(String.valueOf(View.VISIBLE), cell(grid, 1, R.id.cb_selected));
-        assertEquals(String.valueOf(View.GONE), cell(grid, 0, R.id.cb_selected));
+        // Reopened at 1000, the earlier pick at position 1 carries the visible check and every
+        // other row has none.
+        assertPicked(grid, 1);
         grid.performItemClick(null, 0, 0); // another one: it is picked instead, and the list stays
         // The pick is stored through UserUtils as a position string, so switching to the first row
-        // stores 0.
+        // stores 0 together with another coupon id, and the 5 loses its check.
         assertEquals("0", UserUtils.getCouponPosition());
-        assertEquals(String.valueOf(View.VISIBLE), cell(grid, 0, R.id.cb_selected));
+        assertFalse(first.equals(UserUtils.getCouponId()));
+        assertPicked(grid, 0);
         assertFalse(((Activity) grid.getContext()).isFinishing());
         grid.performItemClick(null, 0, 0); // the picked one again: none is picked
-        // Tapping the row that is already picked clears the stored coupon id and hides that row's
-        // check.
+        // Tapping the row that is already picked clears the stored coupon id and no row is left
+        // with a check.
         assertEquals("", UserUtils.getCouponId());
-        assertEquals(String.valueOf(View.GONE), cell(grid, 0, R.id.cb_selected));
+        assertPicked(grid, -1);
         // After coming back once more, the label returns to its unpicked prompt.
         c.pause().resume();
         loaded();
         assertEquals("选择优惠券 >", text(a, R.id.tv_choice_coupon));
     }
+
+    @Test
+    public void switchedPickIsKeptWhenThePickerIsReopened() throws Exception {
+        withCoupons(new TestSupport.User()).realName().recharge("2000").inApp();
+        ActivityController<InvesteDetailsActivity> c = open(product("c1", "稳盈计划", "101"));
+        InvesteDetailsActivity a = c.get();
+        // At 1000 the 20 is at position 0 and the 5 at position 1; picking the 5 closes the picker.
+        GridView grid = coupons(a, "1000", 2);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(((Activity) grid.getContext()).isFinishing());
+        c.pause().resume();
+        loaded();
+
+        // Switching to the 20 leaves the reopened list open and stores its position.
+        grid = coupons(a, "1000", 2);
+        grid.performItemClick(null, 0, 0);
+        assertFalse(((Activity) grid.getContext()).isFinishing());
+        assertEquals("0", UserUtils.getCouponPosition());
+        String switched = UserUtils.getCouponId();
+        assertFalse("".equals(switched));
+        // Coming back without a further tap keeps the switched pick: the label still reports one
+        // coupon, and the next list checks the 20 only.
+        c.pause().resume();
+        loaded();
+        assertEquals("已选择一张优惠券", text(a, R.id.tv_choice_coupon));
+        grid = coupons(a, "1000", 2);
+        assertPicked(grid, 0);
+        assertEquals(switched, UserUtils.getCouponId());
+    }
 }
